A keno round played through this handler can only use picks from a preset outcome record or picks made at random. Nobody can play numbers the player has actually chosen without also fixing the draws, and choosing your own numbers is what keno is about. Callers should be able to hand the player's picks to the handler when they construct it, either with ready-made pull parameters or with the separate wager arguments. The draws should stay random. A preset record must still win over those picks, unusable picks should be refused at once, and existing callers must see no difference.

The choice of picks in executeGameLogic has two branches today. If a keno outcome record exists, picks is record.getPicks(). Otherwise it is game.createRandomPicks(). Nothing between the two lets a caller say which numbers the player marked. The constructor that takes a PullHandleParameters passes it straight to the skeleton, and the only state the class keeps for itself is the outcome field.

The record is not a substitute. The class comment says it supplies both the picks and the first draws, so anyone using it to choose numbers also decides what is drawn. That suits a scripted result, but not an ordinary round where the player chooses and the machine draws. What is missing is a third source that fixes the picks and leaves the draws to the seeded game.

Take a player who marks three numbers, say 3, 17 and 42, with no record supplied. Under the present lines those numbers have no way in: record is null, the else branch runs, and the round is played on whatever createRandomPicks returns. Under the new lines the three picks arrive through the constructor, record is still null, playerPicks is not, and picks becomes a list holding exactly those three KenoPick objects. Since the same picks serve every hand of the round, a round of several hands keeps them throughout.

Now take the same three picks together with a record that holds its own picks. Today the record's picks are used, and they still are afterwards, because the record is tested first. I considered letting the player's picks override the record while keeping its draws. That would quietly change a result somebody preset on purpose, since the draws in the record were chosen to go with its picks. The record therefore stays the strongest source, and the documentation of the new constructors says so.

The picks could travel inside PullHandleParameters instead. That type probably serves every kind of game, though, and a keno-only value does not belong there, besides requiring work outside this class. Building a KenoOutcomeRecord from the picks fails for the reason already given: it would need draws as well. A constructor argument keeps the feature where keno is handled.

I prefer a constructor to a setter because the picks describe the round in the same way as the wager and the parameters do, and those are all fixed at construction. With a setter, the picks could change between construction and play, and the field could not be final. A final field also makes the compiler check that every constructor settles the question of picks, which is useful in a class with this many of them.

That leads to a small rearrangement of the chain. The constructor taking a seed, a final hand count and an outcome record calls super directly at present, as does the parameters one. I want a single constructor that calls super and assigns playerPicks. So the long one delegates to the parameters constructor, and that one delegates to the new three-argument constructor with null. The skeleton still receives the same source and the same packed parameters, so callers of either form get what they get now.

I also add a form with separate arguments, because callers who do not hold a PullHandleParameters should not have to assemble one just to name their numbers. It takes the wager, handpay and key-off values plus the picks. It fills in the current time as the seed, one final hand and a fresh VerbOutcomeRecord. Anyone who needs another seed or more hands uses the parameters form. A fresh VerbOutcomeRecord presumably yields no keno record, so the player's picks take effect there. A test should confirm it.

Null has to mean something definite, since the parameters constructor passes it on. It means no choice was made, and the random branch runs as today. This also helps a caller whose player may or may not have marked numbers, who can then use one constructor for both cases. The overloads differ in their number of arguments, so a literal null causes no ambiguity.

An empty collection is different. It says that a choice was made and contains nothing, and a keno round without picks makes no sense. Treating it as random would hide a mistake in the caller, and passing it on would probably fail or pay nothing much later. I throw IllegalArgumentException from the constructor, before any play begins. A collection containing a null element is refused in the same way. So an empty list gives an exception, while null gives random picks.

I do not check for repeated numbers or for a limit on how many may be marked. Either check would depend on how KenoPick compares and on the win levels of the device, and neither can be settled from this code. A guessed limit could reject a legitimate ticket. If KenoPaytableGame proves to count a repeated number twice, the rule probably belongs there, where it would cover records as well.

Ownership of the collection needs care. The caller may reuse or clear its list after constructing the handler, so the constructor takes a copy. executeGameLogic copies again for each round, because the list goes on to the outcome and I do not want anything that alters it there to reach the stored picks. Both copies are shallow. If matching writes to KenoPick objects, they are shared with the caller, which is worth checking, though the picks in a record would be exposed in the same way.

Seeding has one visible consequence. The game is seeded per round, and random picks probably consume values from the same generator as the draws. A round with chosen picks skips createRandomPicks, so with an equal seed its draws may differ from those of a random-pick round. I accept that: rounds with a record skip the call too. Two rounds with the same seed and the same chosen picks should still repeat each other. The existing paths make the same calls as before, so their results for a given seed do not move.

Tests should pin down the order of the sources: a record beats chosen picks, chosen picks beat random ones, and null falls through to random. One case should play a few hands with three chosen picks and check that every hand uses them while the draws come from the game. Another should clear the caller's list after construction and still find the three picks in play. Two more should cover the empty list and the null element. Finally, the older constructors should give the same round as now for a fixed seed. The class comment names the sources of the picks, so it has to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Plays a keno paytable round for a game-play device by overriding hooks of
  * PlayPaytableGameSkeleton. executeGameLogic takes the picks and the first draws from a supplied
- * keno outcome record, or from a KenoPaytableGame seeded with the round's seed. It matches them
+ * keno outcome record, or from a KenoPaytableGame seeded with the round's seed. Picks that the
+ * player chose, given at construction, replace the random picks but not the random draws, and a
+ * supplied record takes precedence over them. executeGameLogic matches picks and draws
  * against the device's win levels, collects every hand in the outcome field, and passes that
  * outcome to updatePrimaryWin. createRecallLogEntry later reads the same field to attach the
  * outcome to the newest recall-log transaction, so it needs executeGameLogic to have run first. At
@@ -28,6 +30,7 @@
 import com.caldanix.gsa.g2s.devices.CabinetDevice;
 import com.caldanix.gsa.g2s.devices.GamePlayDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import uber.prime.utils.DateUtil;
@@ -39,6 +42,12 @@
    * createRecallLogEntry reads it.
    */
   private KenoPaytableGameOutcome outcome;
+
+  /**
+   * Picks chosen by the player, or null when the picks are to be random. They are not used when a
+   * keno outcome record is supplied.
+   */
+  private final Collection<KenoPick> playerPicks;
 
   public PlayPaytableGameKeno(
       SmartEgmCommandHandlerSource source,
@@ -86,7 +95,7 @@
       VerbOutcomeRecord outcomeRecord) {
     // Packs the separate arguments into a PullHandleParameters, so the skeleton receives the same
     // form as with the parameters constructor.
-    super(
+    this(
         source,
         PlayGame.toPullHandleParameters(
             deviceId,
@@ -105,7 +114,81 @@
 
   public PlayPaytableGameKeno(SmartEgmCommandHandlerSource source,
       PullHandleParameters parameters) {
+    // No picks chosen by the player, so they come from the outcome record or are random.
+    this(source, parameters, null);
+  }
+
+  /**
+   * Plays the round with picks chosen by the player. A keno outcome record in the parameters takes
+   * precedence over them, because its picks and draws belong together.
+   *
+   * @param playerPicks picks used for every hand of the round, or null for random picks
+   * @throws IllegalArgumentException if playerPicks is empty or contains null
+   */
+  public PlayPaytableGameKeno(
+      SmartEgmCommandHandlerSource source,
+      PullHandleParameters parameters,
+      Collection<KenoPick> playerPicks) {
     super(source, parameters);
+
+    this.playerPicks = copyPlayerPicks(playerPicks);
+  }
+
+  /**
+   * Plays a single hand with picks chosen by the player and random draws.
+   *
+   * @param playerPicks picks used for the hand, or null for random picks
+   * @throws IllegalArgumentException if playerPicks is empty or contains null
+   */
+  public PlayPaytableGameKeno(
+      SmartEgmCommandHandlerSource source,
+      DeviceId deviceId,
+      G2sDenomId denom,
+      int numberOfCashableCreditsToWager,
+      int numberOfNonCashableCreditsToWager,
+      int numberOfPromoCreditsToWager,
+      boolean winToHandpay,
+      KeyOffType keyOffType,
+      int keyOffTimeOut,
+      int inGameDelay,
+      Collection<KenoPick> playerPicks) {
+    // Uses the current time in milliseconds as the seed, a final hand count of 1 and a new
+    // VerbOutcomeRecord.
+    this(
+        source,
+        PlayGame.toPullHandleParameters(
+            deviceId,
+            denom,
+            numberOfCashableCreditsToWager,
+            numberOfNonCashableCreditsToWager,
+            numberOfPromoCreditsToWager,
+            winToHandpay,
+            keyOffType,
+            keyOffTimeOut,
+            inGameDelay,
+            DateUtil.getCurrentTimeMillis(),
+            1,
+            new VerbOutcomeRecord()),
+        playerPicks);
+  }
+
+  /**
+   * Copies the player's picks, so that later changes to the caller's collection do not reach the
+   * round. Null stays null and stands for random picks.
+   */
+  private static Collection<KenoPick> copyPlayerPicks(Collection<KenoPick> picks) {
+    if (picks == null) {
+      return null;
+    }
+
+    final Collection<KenoPick> copy = new ArrayList<KenoPick>(picks);
+
+    if (copy.isEmpty() || copy.contains(null)) {
+      throw new IllegalArgumentException(
+          "Player picks must hold at least one pick and no null: " + copy);
+    }
+
+    return copy;
   }
 
   @Override
@@ -156,10 +239,13 @@
 
     final Collection<KenoPick> picks;
 
-    // The picks come from the record when one exists and are random otherwise. The same picks are
-    // reused for every hand in the round.
+    // The picks come from the record when one exists, then from the player's choice, and are random
+    // otherwise. The same picks are reused for every hand in the round.
     if (record != null) {
       picks = record.getPicks();
+    } else if (playerPicks != null) {
+      // Copied for each round, so that the outcome never shares the stored collection.
+      picks = new ArrayList<KenoPick>(playerPicks);
     } else {
       picks = game.createRandomPicks();
     }
